Every place that records an authentication outcome in InvokeRadiusTest spells out the same pair of map writes by hand: one for "radius_packet_type" and one for "additional_message". This is repeated five times across the two response switches. The writes are also wrapped inconsistently, so it is easy to mistype a key in one branch or forget the message in another. Callers and tests read exactly these two keys. I want the outcome recorded the same way everywhere, with the key names written once. The result values, messages, logging and console output must stay exactly as they are.

InvokeRadiusTest reports its result through a local map named radiusResponse. The reporting happens in two switches over the packet type. The first handles the immediate response to the Access-Request. The second handles the response to the single Access-Challenge answer. Every branch that reports something does it with two put calls, "radius_packet_type" then "additional_message". That pair appears twice in the first switch (accept, reject) and three times in the second (accept, reject, challenge). The keys are therefore written ten times as string literals, while the values are what actually differ between branches.

The wrapping varies too. In the first switch the puts sit on one or two lines. In the nested switch the additional_message puts are split across three lines, with the receiver on its own line. The keys are the contract with the code that consumes the map: RadiusThread reads the returned map, and the test goes through InvokeRadiusTest the same way. A typo in one branch would compile fine and silently produce a result that looks like "no packet type". That is the same symptom the method already produces on purpose when an exception cuts the call short, so it would be hard to notice.

I want a small private static helper, recordOutcome, that takes the map, the packet-type label and the message, and does the two puts in the same order as today. Each reporting branch then becomes a single call, with its label and message still visible as literals at the call site. I considered deriving the label from the integer packet type inside the helper. That would add a mapping for a value the branch already knows, and it would hide the label text from someone reading the switch, so I keep the label as an explicit argument.

I leave the logger.info and System.out.println calls where they are. Their wording differs per branch, and in two branches there is no console print at all. Folding them into the helper would need optional parameters and would blur which branch prints what. The helper only owns the map writes, which are the part that is truly identical. The map passed in is the local radiusResponse, not the static field of the same name. The existing comment about that shadowing stays true, because the helper writes only into what it is handed.

Behaviour should not move at all. Take a server that accepts immediately. Today the map gets radius_packet_type = "access-accept" and additional_message = "Received access-accept as immediate response from server". It then gets radius_reply_message if a Reply-Message attribute is present. After the change the helper performs the same two puts with the same strings, in the same order, followed by the same reply-message step. Now take a server that challenges twice. Today the second switch prints "Received Access challenge again after sending the first challenge" and stores "access-challenge" with that same sentence as the message. The print stays in place, and the helper stores the identical pair.

The edge cases stay as they are. If the packet type matches none of the cases, no branch runs and nothing is recorded, just as now. If the OTP is null when a challenge arrives, the exception is still thrown while building the attribute, before any recording, so the map still has no packet type. If an exception happens after a branch has recorded its outcome, those entries are already in the map. An example is a missing Reply-Message. The catch leaves them there, exactly as with the inline puts. The helper itself cannot throw on a HashMap put with non-null string keys.

No other part of the file needs to change. The class comment describes the three map keys, and they are unchanged. The reply-message put sits outside the switches and carries a different key, so it is not part of this duplication and stays inline. The helper is private and static, adds no import, and changes no public name. The construction in RadiusThread and in the test compiles and behaves as before.

A test should pin the contract that the consolidation protects. For each of the five outcomes, the returned map should contain exactly the expected radius_packet_type label and the exact additional_message text. The immediate and post-challenge accept and reject cases are the important ones, because their messages differ only in the trailing phrase. Against a server that returns an unhandled packet type, or that drops the connection, the map should simply lack these keys.

@@ -117,15 +117,13 @@
 			case RadiusPacket.ACCESS_ACCEPT:
 				logger.info("Received Access-Accept from Server");
 				System.out.println("Received access-accept");
-				radiusResponse.put("radius_packet_type", "access-accept");
-				radiusResponse.put("additional_message",
+				recordOutcome(radiusResponse, "access-accept",
 						"Received access-accept as immediate response from server");
 				break;
 
 			case RadiusPacket.ACCESS_REJECT:
 				logger.info("Received Access-Reject from Server");
-				radiusResponse.put("radius_packet_type", "access-reject");
-				radiusResponse.put("additional_message",
+				recordOutcome(radiusResponse, "access-reject",
 						"Received access-reject as immediate response from server");
 				break;
 
@@ -153,28 +151,21 @@
 				case RadiusPacket.ACCESS_ACCEPT:
 					logger.info("Received Access-Accept after responding to access-challenge");
 					System.out.println("Received access-accept");
-					radiusResponse.put("radius_packet_type", "access-accept");
-					radiusResponse
-							.put("additional_message",
-									"Received access-accept as a response to the access-challenge request");
+					recordOutcome(radiusResponse, "access-accept",
+							"Received access-accept as a response to the access-challenge request");
 					break;
 
 				case RadiusPacket.ACCESS_REJECT:
 					logger.info("Received Access-Reject after responding to access-challenge");
-					radiusResponse.put("radius_packet_type", "access-reject");
-					radiusResponse
-							.put("additional_message",
-									"Received access-reject as a response to the access-challenge request");
+					recordOutcome(radiusResponse, "access-reject",
+							"Received access-reject as a response to the access-challenge request");
 					break;
 				case RadiusPacket.ACCESS_CHALLENGE:
 					logger.info("Received Access-Challenge after responding to access-challenge");
 					System.out
 							.println("Received Access challenge again after sending the first challenge");
-					radiusResponse
-							.put("radius_packet_type", "access-challenge");
-					radiusResponse
-							.put("additional_message",
-									"Received Access challenge again after sending the first challenge");
+					recordOutcome(radiusResponse, "access-challenge",
+							"Received Access challenge again after sending the first challenge");
 
 					break;
 
@@ -198,6 +189,16 @@
 		}
 
 		return radiusResponse;
+	}
+
+	/**
+	 * Records one outcome in the result map: the packet type label under radius_packet_type and
+	 * the explanation under additional_message, in that order.
+	 */
+	private static void recordOutcome(Map<String, String> response,
+			String packetType, String message) {
+		response.put("radius_packet_type", packetType);
+		response.put("additional_message", message);
 	}
 
 	/**
